Every vine this decorator hangs is as long as the space allows: up to five blocks, the whole column each time. On trees with many leaves this gives a flat, uniform curtain. Each vine should instead get a random length of one to five blocks, still stopping early where the space below is blocked.

Today addVine sets the block at pos and then walks down with m_7495_. The counter i starts fixed at 4, and the loop stops when m_226059_ fails or i reaches 0. Length varies only with the space below the leaf. Under open space every vine reaches the full five blocks, so the only randomness is which sides get a vine at all, through the 0.25F draws in m_214187_.

I want to take the extra length from the same random source the file already uses. That source is m_226067_().m_188501_(), which yields a float in [0, 1). Multiplying it by one more than the maximum and truncating gives 0 to 4 extra blocks, so 1 to 5 in total. That range keeps the current maximum as the upper bound. I name the maximum as a private constant, so the bound and the multiplier cannot drift apart the way the 0.25F literals must be kept in step by hand. I also clamp the result to that constant. Truncation already keeps it below the multiplier, so the clamp only guards against float rounding. I do not put the length draw in m_214187_, because each side would then need a copy of it, as with the 0.25F checks. Inside addVine it runs once per vine.

The loop condition stays as it is. Blocked space still cuts a vine short, and the first block is still set without a check, relying on the caller's m_226059_ test. One behaviour does change: each vine now takes one more draw from the random source. The later side draws in the same tree therefore fall differently, and a tree with a given seed gets a different vine layout. The javadoc on addVine describes the fixed walk, so it has to change too.

Take a vine under open space. Today the loop runs with i = 4, 3, 2, 1 and sets five blocks. With a draw of 0.1, 0.1 × 5 = 0.5 truncates to 0, so only pos is set. With a draw of 0.95 the result is 4, which matches today's five blocks. A test should check that a draw of 0.0 sets one block, that a draw just below 1.0 sets five, and that a blocked third step still caps the vine at three blocks.

@@ -22,6 +22,8 @@
 public class HaykowoodForestBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HaykowoodForestBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	// Upper bound on the random number of blocks hung below the first vine block.
+	private static final int MAX_VINE_EXTENSION = 4;
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -76,13 +78,17 @@
 	}
 
 	/**
-	 * Sets pos without checking it and relies on the caller's m_226059_ test. It then follows
-	 * m_7495_ for up to 4 more steps while m_226059_ passes. If the third step fails, 3 blocks are
+	 * Sets pos without checking it and relies on the caller's m_226059_ test. It then draws a
+	 * random extension of 0 to MAX_VINE_EXTENSION steps from m_226067_ and follows m_7495_ for up
+	 * to that many steps while m_226059_ passes. If the third step fails, at most 3 blocks are
 	 * set; at most 5 are set.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = (int) (context.m_226067_().m_188501_() * (MAX_VINE_EXTENSION + 1));
+		if (i > MAX_VINE_EXTENSION) {
+			i = MAX_VINE_EXTENSION;
+		}
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
